The read-along audio data source repeats itself in several places. The two resource ids are assigned separately for a new source and for one restored from a parcel. The off-main-thread rule for milestone searches is spelled out in each direction. Next and previous track lookups sit far from the range check they depend on. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with related code kept together. Behaviour must stay exactly the same for callers: same tracks, same nulls at either end, same thread checks, same parcel contents.

The class is small, but several of its rules are written out more than once or explained away from the code they concern. I count three: how the two ids get into a new object, which thread a milestone search may run on, and what happens when a track index falls off either end. None of these is wrong today. The cost falls on the next person who changes one of them and has to notice that another place needs the same treatment.

The ids come first. The public constructor assigns m_audioResourceId and m_surfaceResourceId from its two arguments, and the private Parcel constructor at the bottom of the class assigns the same two fields from two readString calls. If the public constructor ever gains another step, a restored source silently misses it. Having the Parcel constructor call the public one leaves a single place that fills the fields, which is the natural direction because the parcel holds nothing beyond what that constructor takes.

That delegation puts both reads inside one argument list, so their order deserves care. Java evaluates arguments from left to right, so the first readString supplies the audio id and the second supplies the surface id, just as the two separate statements do now. With a parcel holding "audio-1" and then "surface-1", the present constructor sets the audio id to "audio-1" and the surface id to "surface-1", and the delegating one passes exactly that pair. I want a comment on the constructor saying so, because a swapped order would compile without complaint.

I also want the two constructors next to each other. With the private one at the very end, after CREATOR, a reader has to scroll the whole class to learn that there are two ways to build it. Once it is a one-line forwarder, it makes most sense directly under the constructor it forwards to. The remark that a restored source stays unprepared until prepare runs again is still true, since neither constructor touches the loaded resource, so it travels with the code.

Next is the milestone pair. Both getTrackInfoForNextMilestoneMark and getTrackInfoForPrevMilestoneMark call ThreadUtility.verifyThreadIsInBackground and then ask m_readAlongResource the matching question. Only the first carries the comment explaining why the check is there. A small private accessor that performs the check and returns the resource gives that rule one home and one explanation, and each public method shrinks to the single call that distinguishes it from the other.

I considered one shared search method with a direction flag instead. It would have to branch on the flag to choose between two differently named methods on the resource, so it would replace two plain calls with a condition and make both call sites harder to read. The accessor shares only what is really common. I leave prepare with its own direct check: it assigns the resource instead of reading it, so sending it through the accessor would be misleading.

The order of events in a milestone search must not move. Today the thread check runs before m_readAlongResource is dereferenced, so a call from the wrong thread on an unprepared source meets the thread check first. The accessor keeps that order: it verifies, returns the field, and only then does the caller dereference it. On a background thread with no resource loaded, the accessor returns null and the call fails with a NullPointerException, as it does at present. The accessor's comment should mention that null, so nobody takes it for a guarantee.

Then there is getTrackAtIndex. It tests for a valid index, returns the track in the main branch and returns null in an else, with a comment explaining how getPrevTrack and getNextTrack rely on the outcome. Turning the test around so that the out-of-range case leaves early drops the else and puts the ordinary result at the end. The inverse of trackIndex >= 0 && trackIndex < getTrackCount() is trackIndex < 0 || trackIndex >= getTrackCount(), and I have to be careful that both boundary comparisons flip.

Take a resource with five tracks. getPrevTrack(0) asks for index -1: the present condition fails on its first half and gives null, and the reversed one succeeds on its first half and gives null. getNextTrack(4) asks for 5: today 5 < 5 is false, so null comes back, and afterwards 5 >= 5 is true, so null again. getNextTrack(3) asks for 4, which passes the present test and escapes the new guard, so both forms hand back the track at index 4.

Short-circuiting matters here as well. For a negative index the present condition never calls getTrackCount, and neither does the reversed one, because || stops as soon as its first operand is true. That keeps a previous-track request at index 0 returning null even before the resource is loaded. Calling the count first and storing it in a local might look tidier, but it would probably turn that quiet null into an exception, so I avoid it.

Since the range check exists partly for getNextTrack and getPrevTrack, I want those two directly below it. At the moment they sit beside the milestone searches, which have nothing to do with index bounds. Their bodies stay as they are, one adding one and the other subtracting one. I see no value in a helper that takes a step of plus or minus one, because each body is already a single call and the helper would only add another name to learn.

For callers, nothing visible changes. ReadAlongResourceManager builds this source from an audio id and a surface id and reads the surface id back, and the public constructor keeps its signature and its assignments. Tests should pin a parcel round trip with two different ids, so that a swap would show, along with null at both ends, a real track at the first and last index, and null for index -1 on an unprepared source. It is also worth checking that both milestone directions still refuse the main thread.

@@ -28,10 +28,28 @@
         m_surfaceResourceId = surfaceResource;
     }
 
+    /**
+     * Reads the audio id, then the surface id, in the order writeToParcel writes them; arguments
+     * are evaluated left to right. A restored source stays unprepared until prepare runs again.
+     */
+    private ReadAlongAudioDataSource(Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
     @Override
     public void prepare() {
         ThreadUtility.verifyThreadIsInBackground();
         m_readAlongResource = ReadAlongResourceManager.getInstance().getAudioResource(m_audioResourceId);
+    }
+
+    /**
+     * Milestone searches must run off the main thread, like prepare, so they get the resource here.
+     *
+     * @return The loaded resource, or null if prepare has not run
+     */
+    private ReadAlongAudioResource getResourceForMilestoneSearch() {
+        ThreadUtility.verifyThreadIsInBackground();
+        return m_readAlongResource;
     }
 
     @Override
@@ -43,11 +61,21 @@
     public TrackInfo getTrackAtIndex(int trackIndex) {
         // The bounds check turns -1 from getPrevTrack at the first track, or the count from
         // getNextTrack at the last, into null.
-        if (trackIndex >= 0 && trackIndex < getTrackCount()) {
-            return m_readAlongResource.getTrackInfoAtIndex(trackIndex);
-        } else {
+        if (trackIndex < 0 || trackIndex >= getTrackCount()) {
             return null;
         }
+
+        return m_readAlongResource.getTrackInfoAtIndex(trackIndex);
+    }
+
+    @Override
+    public TrackInfo getNextTrack(int currentTrackIndex) {
+        return getTrackAtIndex(currentTrackIndex + 1);
+    }
+
+    @Override
+    public TrackInfo getPrevTrack(int currentTrackIndex) {
+        return getTrackAtIndex(currentTrackIndex - 1);
     }
 
     @Override
@@ -65,26 +93,13 @@
     }
 
     @Override
-    public TrackInfo getNextTrack(int currentTrackIndex) {
-        return getTrackAtIndex(currentTrackIndex + 1);
-    }
-
-    @Override
-    public TrackInfo getPrevTrack(int currentTrackIndex) {
-        return getTrackAtIndex(currentTrackIndex - 1);
-    }
-
-    @Override
     public TrackInfo getTrackInfoForNextMilestoneMark(int trackIndex, int currentTimeMillis) {
-        // Milestone searches must run off the main thread, like prepare.
-        ThreadUtility.verifyThreadIsInBackground();
-        return m_readAlongResource.getTrackInfoForNextMilestoneMark(trackIndex, currentTimeMillis);
+        return getResourceForMilestoneSearch().getTrackInfoForNextMilestoneMark(trackIndex, currentTimeMillis);
     }
 
     @Override
     public TrackInfo getTrackInfoForPrevMilestoneMark(int trackIndex, int currentTimeMillis) {
-        ThreadUtility.verifyThreadIsInBackground();
-        return m_readAlongResource.getTrackInfoForPrevMilestoneMark(trackIndex, currentTimeMillis);
+        return getResourceForMilestoneSearch().getTrackInfoForPrevMilestoneMark(trackIndex, currentTimeMillis);
     }
 
     @Override
@@ -145,12 +160,4 @@
             return new ReadAlongAudioDataSource[size];
         }
     };
-
-    /**
-     * A restored source stays unprepared until prepare runs again.
-     */
-    private ReadAlongAudioDataSource(Parcel in) {
-        m_audioResourceId = in.readString();
-        m_surfaceResourceId = in.readString();
-    }
 }
